The snap position tracker only speaks up once the user scrolls. When a list first appears already resting on an item, the listener never hears of that starting position, so any page indicator or title tied to it stays blank until the first scroll. Add an opt-in way to hook the tracker onto a RecyclerView (attachTo) that also reports the current snapped position straight away. Add a matching way to unhook it (detachFrom) so that hooking it on again reports afresh.

Right now the tracker learns positions only through its two RecyclerView.OnScrollListener callbacks. onScrolled calls notifyPositionChanged in NOTIFY_ON_SCROLL mode. onScrollStateChanged does so in NOTIFY_ON_SCROLL_STATE_IDLE mode when the state becomes idle. lastPosition starts at -1, so nothing fires until one of those callbacks runs. A list that lays out on item 0 and is never touched therefore never reports 0. The caller also has to register the tracker on the RecyclerView itself. The one construction I know of passes NOTIFY_ON_SCROLL and a listener, and probably calls addOnScrollListener separately.

I want a single entry point that registers the tracker and reports the starting position. Calling notifyPositionChanged synchronously inside it would usually be too early. Before the first layout pass, findSnapView finds no child, findPosition returns -1, and that equals lastPosition, so nothing is reported and the chance is lost. Posting the check with recyclerView.post defers it until after the pending layout, when the snap view exists. The attach method first removes the tracker and then adds it, so calling it twice does not register the tracker twice. The initial report ignores notifyMode on purpose. Neither mode has a callback that runs when nothing moves, and in both modes the listener wants the resting position.

The posted runnable needs care. If the tracker is detached before the runnable runs, it must not report. So I keep the pending runnable in a field next to lastPosition. The runnable only acts if it is still the pending one, and it clears the field when it runs. The detach method calls removeCallbacks, nulls the field, unregisters the listener and resets lastPosition to -1. The reset makes a later attach report the starting position again instead of swallowing it as "unchanged". A second attach replaces the pending runnable, so the stale one becomes a no-op. The field comment on lastPosition has to mention the reset on detach.

Examples. Take a horizontal list in NOTIFY_ON_SCROLL mode that settles on position 0 after layout. Today the listener receives nothing until the first onScrolled. With attachTo, the posted check finds the snap view at 0, sees 0 differs from -1, and calls onPositionChanged(0). If the user then scrolls to 2, the existing path reports 2 as before. With an empty adapter, findSnapView returns null, findPosition gives -1, and nothing is reported in either version. Attach, then detach before the frame runs: no report, and lastPosition is -1.

Existing callers are untouched. The constructor, the public fields, the enum and notifyPositionChanged keep their signatures and behaviour, and adding the listener by hand still works exactly as today. A test should check four things: attaching to a laid-out list reports its snapped position exactly once; attaching twice does not cause duplicate scroll reports; detaching before the posted check runs suppresses it; and detach followed by attach reports the same position again.

@@ -18,14 +18,49 @@
     public PositionListener listener = null;
     /**
      * Starts at -1, the same value findPosition returns when nothing is found, so an initial -1
-     * result is never reported.
+     * result is never reported. Reset to -1 by detachFrom so a later attach reports afresh.
      */
     private int lastPosition = -1;
+    /** Initial report posted by attachTo; only the most recent one runs, and detachFrom cancels it. */
+    private Runnable pendingInitialReport = null;
 
     public ScrollPositionTracker(SnapHelper snapHelper, NotifyMode notifyMode, PositionListener listener) {
         this.snapHelper = snapHelper;
         this.notifyMode = notifyMode;
         this.listener = listener;
+    }
+
+    /**
+     * Registers this tracker on the given RecyclerView and, once the pending layout has run, reports
+     * the current snap position regardless of notifyMode, so the starting position is heard without
+     * waiting for a scroll.
+     */
+    public void attachTo(final RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this);
+        recyclerView.addOnScrollListener(this);
+        this.pendingInitialReport = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInitialReport == this) {
+                    pendingInitialReport = null;
+                    notifyPositionChanged(recyclerView);
+                }
+            }
+        };
+        recyclerView.post(this.pendingInitialReport);
+    }
+
+    /**
+     * Unregisters this tracker, cancels any pending initial report and forgets the last reported
+     * position.
+     */
+    public void detachFrom(RecyclerView recyclerView) {
+        if (this.pendingInitialReport != null) {
+            recyclerView.removeCallbacks(this.pendingInitialReport);
+            this.pendingInitialReport = null;
+        }
+        recyclerView.removeOnScrollListener(this);
+        this.lastPosition = -1;
     }
 
     @Override
